The big-gift overlay in the box-opening dialog only appears after the wheel finishes spinning. When the user ticks the skip box, or taps "draw again" while the results panel is open, the results grid fills straight away and a gift worth 5000 or more is never highlighted. So the biggest wins go unnoticed on exactly the fast paths heavy users rely on. Every way of revealing a result should behave the same: fill the grid, show the total, and raise the overlay for the latest result's most valuable qualifying gift.

When a result arrives, the open-box observer in onCreate can reveal it in three ways. If the results panel ll_jieguo is hidden and cb_check is not ticked, it calls wheelSurfView1.startRotate(pos + 1), and the rotate listener's rotateEnd later fills the grid and calls showBig(). If the panel is hidden and the skip box is ticked, the observer fills a new four-column grid itself. If the panel is already visible, as after iv_zailaiyici triggers open() again, the observer's else branch fills the grid the same way.

Only the spin path calls showBig(). The skip block says so in its own comment: "showBig is not called on this path". The repeat branch doesn't call it either. showBig is what finds the most valuable won gift priced at 5000 or more and shows ll_jieguo2 with its image. So whether a user sees a big win depends on whether they watched the animation, not on what they won. The skip box is meant to save time, not to hide the most important result. I'm treating that as a defect, not a design choice.

Take a result whose win_gift_list has prices "6000" and "100", with cb_check ticked and the panel hidden. Today the panel becomes visible, the total is set and the grid shows both gifts, but ll_jieguo2 stays as it was and the 6000 gift is shown like any other cell. After the fix, the same grid appears and showBig picks index 0, since "6000" is at least 5000 and nothing beats it. The overlay then becomes visible with that gift's base image. This is exactly what rotateEnd already produces after a spin.

The grid-filling code also appears three times, identically. There are seven lines each for the panel visibility, the total text, a new BXAdapter3, a GridLayoutManager with four columns, setLayoutManager, setAdapter and setNewData(aniList). The missing call is a symptom of that duplication, because rotateEnd got showBig and the two copies in the observer did not. I'll pull the block into one private method that reveals results and ends with showBig(), and call it from all three places. Adding showBig() to each copy would work today, but the next change to result display would drift again.

I'm not moving showBig into the observer in front of the branches. On the spin path the overlay must wait until rotateEnd, or it would pop up over the spinning wheel. Calling it at reveal time is what keeps the spin behaviour unchanged. The wheel branch keeps its startRotate(pos + 1) call and its pos search over datass exactly as now.

The shared method runs in the same order as before: visibility, total text, layout manager, adapter, setNewData(aniList). It uses allPrice and aniList exactly as the copies did, so the grid contents and the "礼物总价值：" text stay the same. showBig reads openBoxBean.getWin_gift_list(). The observer assigns this.openBoxBean before any branch runs, so on the skip and repeat paths it is already the current result when showBig runs. On the spin path that was already true by the time rotateEnd fires.

One edge case comes with the repeat path. A draw with no qualifying gift should not leave a previous draw's overlay standing. On the spin and skip paths ll_jieguo2 is hidden whenever ll_jieguo is hidden, because dismiss() closes the overlay before the panel. After a repeat draw, though, the panel stays visible. If the overlay is somehow still up when a new result lands, it would keep the old image; it probably covers the repeat button, but I don't want to rely on that. So the method sets ll_jieguo2 to GONE just before showBig. showBig then makes it visible again only if the new result has a gift at 5000 or above. For a repeat draw with prices "10" and "20", the grid refreshes and no overlay shows, old or new.

The back handling needs no change. dismiss() already hides ll_jieguo2 first and ll_jieguo second. After a big win on the skip path, the first back press closes the overlay and the second closes the panel, the same sequence a spin produces today.

Some comments become false and need mending. The skip-path comment must stop saying showBig is skipped. The repeat-draw comment on iv_zailaiyici should say the overlay still appears for a large win. The class header should mention that every reveal path raises the overlay. The rotateEnd comment in the observer stays accurate because rotateEnd still fills the grid and may show the overlay, now by way of the shared method.

A test should cover the three reveal paths with the same result. Price lists like "6000", "8000", "100" should show the overlay with index 1's image whether the wheel spun, the skip box was ticked or it was a repeat draw. A list with all prices under 5000 should leave ll_jieguo2 hidden on all three paths, including a repeat draw that follows a big win. On the spin path the grid and overlay should still appear only after rotateEnd, never as soon as the result arrives.

@@ -3,7 +3,8 @@
  * 10 or 100) and a tab, and open() sends that count, the room id and a tab-derived type to
  * RoomViewModel. Results come back through the view model's open-box LiveData. Its observer either
  * spins the wheel toward the most valuable won gift or, when the skip checkbox is ticked or
- * results are already showing, fills the results grid at once. The wheel itself is built on a
+ * results are already showing, fills the results grid at once; every path also raises the
+ * big-gift overlay for a win worth 5000 or more. The wheel itself is built on a
  * background thread from datass, whose order sets the slot positions, and the observer flag ties
  * open() to a one-time pay dialog.
  */
@@ -153,7 +154,8 @@
             }
         });
         // Draws again with the current count and tab. Because the results panel is still visible,
-        // the result observer fills the grid directly instead of spinning.
+        // the result observer fills the grid directly instead of spinning, and still shows the
+        // big-gift overlay when the new result contains a large win.
         iv_zailaiyici.setOnClickListener(vv -> {
             open();
         });
@@ -273,31 +275,19 @@
                         break;
                     }
                 }
-                // Skip path: results go straight into a new four-column grid, and showBig is not
-                // called on this path.
+                // Skip path: results go straight into a new four-column grid, and the big-gift
+                // overlay is raised just as it is after a spin.
                 if (cb_check.isChecked()) {
-                    ll_jieguo.setVisibility(View.VISIBLE);
-                    tv_total_price.setText("礼物总价值：" + allPrice);
-                    BXAdapter3 bxAdapter3 = new BXAdapter3();
-                    GridLayoutManager managman_v = new GridLayoutManager(context, 4);
-                    rvView.setLayoutManager(managman_v);
-                    rvView.setAdapter(bxAdapter3);
-                    bxAdapter3.setNewData(aniList);
+                    showResult();
                 } else {
                     // The spin finishes in rotateEnd, which fills the grid and may show the
                     // big-gift overlay.
                     wheelSurfView1.startRotate(pos + 1);
                 }
             } else {
-                // The results panel is already visible, as after a repeat draw, so the grid is
-                // refreshed without spinning.
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter3 bxAdapter3 = new BXAdapter3();
-                GridLayoutManager managman_v = new GridLayoutManager(context, 4);
-                rvView.setLayoutManager(managman_v);
-                rvView.setAdapter(bxAdapter3);
-                bxAdapter3.setNewData(aniList);
+                // The results panel is already visible, as after a repeat draw, so the grid and
+                // the big-gift overlay are refreshed without spinning.
+                showResult();
             }
             // Reloads the balance after every result so the balance text reflects the spend.
             roomViewModel.get_user_money();
@@ -467,14 +457,7 @@
         wheelSurfView1.setRotateListener(new RotateListener() {
             @Override
             public void rotateEnd(int index, String des) {
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter3 bxAdapter3 = new BXAdapter3();
-                GridLayoutManager managman_v = new GridLayoutManager(context, 4);
-                rvView.setLayoutManager(managman_v);
-                rvView.setAdapter(bxAdapter3);
-                bxAdapter3.setNewData(aniList);
-                showBig();
+                showResult();
             }
 
             @Override
@@ -487,6 +470,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reveals the latest open result: shows the results panel with the total value, fills a new
+     * four-column grid from aniList and raises the big-gift overlay when a won gift reaches 5000.
+     * Any overlay left from an earlier result is hidden first, so it always matches this result.
+     * The spin, skip and repeat-draw paths all come through here.
+     */
+    private void showResult() {
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值：" + allPrice);
+        BXAdapter3 bxAdapter3 = new BXAdapter3();
+        GridLayoutManager managman_v = new GridLayoutManager(context, 4);
+        rvView.setLayoutManager(managman_v);
+        rvView.setAdapter(bxAdapter3);
+        bxAdapter3.setNewData(aniList);
+        ll_jieguo2.setVisibility(View.GONE);
+        showBig();
     }
 
     /**
